Each group row binds its four team lines with about forty hand-copied statements and forty matching view lookups. A column change has to be made four times, and a slip in one line goes unnoticed. The header is also fragile: positions past the sixth group match no case, so a recycled row keeps the header of whatever group it showed before. Each team line should be bound by one shared routine. Row headers should come from a single table. A row whose position has no header should show no header at all, never a stale one. Everything else should look as it does today.

Today `onBindViewHolder` fetches the group at the row position and pulls out `team1` to `team4` with `group.get(0)` to `group.get(3)`. It picks the header through a six-case `switch` on `position`. It then writes eight numbers, a name and a flag for each team. That makes forty statements that differ only in the digit in the field name and the team variable. `PostHolder` mirrors this: forty `TextView`/`ImageView` fields declared in ten rows of four, and forty-one `findViewById` calls in its constructor. The layout really has one shape, a team line with ten columns, repeated four times. The code spells out every instance of it.

That repetition is the main weakness, and it is not only cosmetic. If someone wires `group3AV` to `team2.getGoalAverage()`, or looks up `R.id.group2YG` into `group3YG`, the file still compiles and the mistake only shows as a wrong number on screen. A new column, or a reordering, has to be made in eight places across two methods. The row is a table, so the code should describe one line of it once and apply that to all four.

The header has a related problem. The `switch` covers cases 0 to 5 and has no default. The comment above it says so outright: positions above 5 match no case, so a recycled holder keeps whatever header it showed before. If the group list ever holds a seventh entry, its row shows "groupA" or any other earlier label, depending on which holder RecyclerView hands back. A header keyed by position belongs in a table that is indexed, with an explicit rule for indices past its end.

My plan has three parts. First, a static table of the six header string ids in order, so `GROUP_HEADERS[position]` replaces the `switch`. Second, a static table of view ids for the four team lines. Each inner array lists one line's ids in a fixed column order: name, O, G, B, M, AG, YG, AV, P, flag. Third, a small inner class `TeamLine` holds the ten views of one line. It looks them up from one inner array in its constructor and has a `bind(Team)` method that does the writing. `PostHolder` keeps `groupName` and holds a `TeamLine[]` built in a loop over the id table. `onBindViewHolder` then loops over the holder's lines and binds `group.get(line)` to each.

I considered keeping the forty fields and only pulling the binding into a helper that takes ten views as parameters. That removes the duplicated setter calls, but it keeps forty fields, forty lookups and four calls with ten arguments each, and those calls are just as easy to cross-wire. Grouping the views per line removes the duplication at the source. An id table is the obvious alternative to computing id names at runtime with `getIdentifier`, the way `getImageId` does for flags. Referring to `R.id` constants directly keeps the lookups checked at build time and avoids name-building on every holder creation.

`TeamLine` is a non-static inner class of the adapter. That lets `bind` call `getImageId(context, ...)` exactly as the old code did, using the adapter's stored `context`. `PostHolder` is already a non-static inner class, so `new TeamLine(...)` inside its constructor picks up the same enclosing adapter. The `teamLines` field is private like the old fields. The adapter reaches into `holder.teamLines` the same way it reached `holder.groupName`, which Java allows within one top-level class.

For rows without a header entry, I considered `setText` with an empty string. I prefer hiding the header view with `View.INVISIBLE`, and setting `View.VISIBLE` together with the text when there is an entry. Every bind then sets both text and visibility, so a recycled holder can never carry over a header or a hidden state from its last row. INVISIBLE keeps the header's space, so rows stay the same height whether or not they have a label. `View` is already imported.

Some examples. At position 2 the old code takes case 2 and sets `R.string.groupC`. The new code reads `GROUP_HEADERS[2]`, which is `R.string.groupC`, and makes the header visible, so the result is identical. At position 6, the old code leaves the header untouched. A fresh holder shows whatever the layout gives `groupName` by default, and a holder recycled from row 0 still shows groupA. The new code finds 6 is not less than `GROUP_HEADERS.length`, which is 6, and hides the header. This is the one visible difference, and it is the point of that part of the task.

For team values nothing changes. A team with 3 games played, 2 wins, 1 draw, 0 losses, 5 scored and 2 conceded, an average of 3 and 7 points gets "3", "2", "1", "0", "5", "2", "3", "7" in the O, G, B, M, AG, YG, AV and P columns, as before. Each value is still converted with `Integer.toString`. The comment about `setText(int)` being taken as a resource id moves with those calls onto `bind`. The flag is still resolved by name on every bind, and 0 still comes back when no drawable matches. Line order is unchanged: line 0 gets `group.get(0)` and so on to line 3, matching the table order of `group1*` to `group4*` ids.

One small difference concerns a group with fewer than four teams. The old code read all four teams before touching any view, so `group.get(3)` failed before anything was written. The loop binds line by line, so the same call still fails but after the first lines are written. Either way the bind throws on the same call, and nothing the program does probably builds such a group. I note it rather than guard against it, since guarding would change behaviour the task does not ask about.

The constructor comment on `PostHolder` warns that an id missing from the layout leaves its field null and the first use would throw. That stays true, now for `TeamLine` fields, so I keep the warning and say "first use" instead of "first setText", because the flag view is used through `setImageResource`. The `PostHolder` class comment currently says each field name matches a view id of the same name. That stops being true, so it has to describe the id table instead. The comment over the `switch` goes with the `switch`, and a new one over the header lookup states the hidden-header rule.

Callers are unaffected. The adapter is constructed as `new GroupRecyclerAdapter(groupList, GroupPoints.this)`, and the constructor, `getItemCount`, `onCreateViewHolder` and the public static `getImageId` keep their signatures and behaviour. `PostHolder` keeps its name and constructor, which matters because it is the adapter's type parameter.

A test should bind rows 0 to 5 and check each header text against the matching `groupA` to `groupF` string. It should bind a seventh group into a holder previously bound at row 0 and check that the header is invisible, then rebind that holder at row 0 and check it is visible with groupA again. It should also bind a group whose four teams have distinct numbers in every column and check each of the forty text views. That pins down the id table and the column order, the place where a mistake in this design would hide.

@@ -30,6 +30,30 @@
      */
     Context context;
 
+    /**
+     * Header text for each row position, so row 0 is labelled groupA. Positions past the end of
+     * this table get no header.
+     */
+    private static final int[] GROUP_HEADERS = {
+            R.string.groupA, R.string.groupB, R.string.groupC,
+            R.string.groupD, R.string.groupE, R.string.groupF
+    };
+
+    /**
+     * View ids of the four team lines in recycler_row, one inner array per line, each in the
+     * column order name, O, G, B, M, AG, YG, AV, P, flag.
+     */
+    private static final int[][] TEAM_LINE_IDS = {
+            {R.id.group1Team, R.id.group1O, R.id.group1G, R.id.group1B, R.id.group1M,
+                    R.id.group1AG, R.id.group1YG, R.id.group1AV, R.id.group1P, R.id.group1Flag},
+            {R.id.group2Team, R.id.group2O, R.id.group2G, R.id.group2B, R.id.group2M,
+                    R.id.group2AG, R.id.group2YG, R.id.group2AV, R.id.group2P, R.id.group2Flag},
+            {R.id.group3Team, R.id.group3O, R.id.group3G, R.id.group3B, R.id.group3M,
+                    R.id.group3AG, R.id.group3YG, R.id.group3AV, R.id.group3P, R.id.group3Flag},
+            {R.id.group4Team, R.id.group4O, R.id.group4G, R.id.group4B, R.id.group4M,
+                    R.id.group4AG, R.id.group4YG, R.id.group4AV, R.id.group4P, R.id.group4Flag}
+    };
+
 
     /**
      * Both arguments are stored as given, with no copy, so later changes to the list are seen on
@@ -55,82 +79,20 @@
         // The row has exactly four team slots, so indices 0 to 3 of the group are read, and the
         // lines appear in the group's current order.
         Group group = groupList.get(position);
-        Team team1 = group.get(0);
-        Team team2 = group.get(1);
-        Team team3 = group.get(2);
-        Team team4 = group.get(3);
 
         // The header comes from the row position, not from the group's own name. For example,
-        // position 2 shows groupC. Positions above 5 match no case, so a recycled holder keeps
-        // whatever header it showed before.
-        switch (position){
-            case 0:
-                holder.groupName.setText(R.string.groupA);
-                break;
-            case 1:
-                holder.groupName.setText(R.string.groupB);
-                break;
-            case 2:
-                holder.groupName.setText(R.string.groupC);
-                break;
-            case 3:
-                holder.groupName.setText(R.string.groupD);
-                break;
-            case 4:
-                holder.groupName.setText(R.string.groupE);
-                break;
-            case 5:
-                holder.groupName.setText(R.string.groupF);
-                break;
+        // position 2 shows groupC. A position with no entry in GROUP_HEADERS hides the header, and
+        // every bind sets the visibility again, so a recycled holder never keeps an old header.
+        if (position < GROUP_HEADERS.length) {
+            holder.groupName.setText(GROUP_HEADERS[position]);
+            holder.groupName.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupName.setVisibility(View.INVISIBLE);
         }
 
-        // Each number is turned into a String first because TextView.setText(int) would treat an
-        // int as a string resource id and not as text to display.
-        holder.group1Team.setText(team1.getName());
-        holder.group1O.setText(Integer.toString(team1.getGamesPlayed()));
-        holder.group1G.setText(Integer.toString(team1.getWinNumber()));
-        holder.group1B.setText(Integer.toString(team1.getDrawNumber()));
-        holder.group1M.setText(Integer.toString(team1.getLoseNumber()));
-        holder.group1AG.setText(Integer.toString(team1.getGoalScored()));
-        holder.group1YG.setText(Integer.toString(team1.getGoalConceded()));
-        holder.group1AV.setText(Integer.toString(team1.getGoalAverage()));
-        holder.group1P.setText(Integer.toString(team1.getPoints()));
-        // The flag id is resolved by name on every bind. If no drawable matches, getIdentifier
-        // returns 0.
-        holder.group1Flag.setImageResource(getImageId(context,team1.getFlag()));
-
-        holder.group2Team.setText(team2.getName());
-        holder.group2O.setText(Integer.toString(team2.getGamesPlayed()));
-        holder.group2G.setText(Integer.toString(team2.getWinNumber()));
-        holder.group2B.setText(Integer.toString(team2.getDrawNumber()));
-        holder.group2M.setText(Integer.toString(team2.getLoseNumber()));
-        holder.group2AG.setText(Integer.toString(team2.getGoalScored()));
-        holder.group2YG.setText(Integer.toString(team2.getGoalConceded()));
-        holder.group2AV.setText(Integer.toString(team2.getGoalAverage()));
-        holder.group2P.setText(Integer.toString(team2.getPoints()));
-        holder.group2Flag.setImageResource(getImageId(context,team2.getFlag()));
-
-        holder.group3Team.setText(team3.getName());
-        holder.group3O.setText(Integer.toString(team3.getGamesPlayed()));
-        holder.group3G.setText(Integer.toString(team3.getWinNumber()));
-        holder.group3B.setText(Integer.toString(team3.getDrawNumber()));
-        holder.group3M.setText(Integer.toString(team3.getLoseNumber()));
-        holder.group3AG.setText(Integer.toString(team3.getGoalScored()));
-        holder.group3YG.setText(Integer.toString(team3.getGoalConceded()));
-        holder.group3AV.setText(Integer.toString(team3.getGoalAverage()));
-        holder.group3P.setText(Integer.toString(team3.getPoints()));
-        holder.group3Flag.setImageResource(getImageId(context,team3.getFlag()));
-
-        holder.group4Team.setText(team4.getName());
-        holder.group4O.setText(Integer.toString(team4.getGamesPlayed()));
-        holder.group4G.setText(Integer.toString(team4.getWinNumber()));
-        holder.group4B.setText(Integer.toString(team4.getDrawNumber()));
-        holder.group4M.setText(Integer.toString(team4.getLoseNumber()));
-        holder.group4AG.setText(Integer.toString(team4.getGoalScored()));
-        holder.group4YG.setText(Integer.toString(team4.getGoalConceded()));
-        holder.group4AV.setText(Integer.toString(team4.getGoalAverage()));
-        holder.group4P.setText(Integer.toString(team4.getPoints()));
-        holder.group4Flag.setImageResource(getImageId(context,team4.getFlag()));
+        for (int line = 0; line < holder.teamLines.length; line++) {
+            holder.teamLines[line].bind(group.get(line));
+        }
 
     }
 
@@ -141,72 +103,67 @@
     }
 
     /**
-     * Caches every view of a row so that binding does not repeat findViewById. Each field name
-     * matches the view id of the same name in recycler_row, with one set of columns for each of
-     * the four team lines.
+     * Caches every view of a row so that binding does not repeat findViewById. The header is kept
+     * on its own, and each of the four team lines is a TeamLine built from the matching inner
+     * array of TEAM_LINE_IDS, so teamLines[0] is the first line of the row.
      */
     class PostHolder extends RecyclerView.ViewHolder{
         private TextView groupName;
-        private TextView group1Team,group2Team,group3Team,group4Team;
-        private TextView group1O,group2O,group3O,group4O;
-        private TextView group1G,group2G,group3G,group4G;
-        private TextView group1B,group2B,group3B,group4B;
-        private TextView group1M,group2M,group3M,group4M;
-        private TextView group1AG,group2AG,group3AG,group4AG;
-        private TextView group1YG,group2YG,group3YG,group4YG;
-        private TextView group1AV,group2AV,group3AV,group4AV;
-        private TextView group1P,group2P,group3P,group4P;
-        private ImageView group1Flag,group2Flag,group3Flag,group4Flag;
+        private final TeamLine[] teamLines = new TeamLine[TEAM_LINE_IDS.length];
         /**
-         * Each lookup pairs a field with the view of the same id in the inflated row. An id absent
-         * from the layout leaves its field null, and the first setText on that field in
+         * Each lookup pairs a field with the view of the given id in the inflated row. An id absent
+         * from the layout leaves its field null, and the first use of that field in
          * onBindViewHolder would throw.
          */
         public PostHolder(@NonNull View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.groupName);
-            group1Team = itemView.findViewById(R.id.group1Team);
-            group2Team = itemView.findViewById(R.id.group2Team);
-            group3Team = itemView.findViewById(R.id.group3Team);
-            group4Team = itemView.findViewById(R.id.group4Team);
-            group1O = itemView.findViewById(R.id.group1O);
-            group2O = itemView.findViewById(R.id.group2O);
-            group3O = itemView.findViewById(R.id.group3O);
-            group4O = itemView.findViewById(R.id.group4O);
-            group1G = itemView.findViewById(R.id.group1G);
-            group2G = itemView.findViewById(R.id.group2G);
-            group3G = itemView.findViewById(R.id.group3G);
-            group4G = itemView.findViewById(R.id.group4G);
-            group1B = itemView.findViewById(R.id.group1B);
-            group2B = itemView.findViewById(R.id.group2B);
-            group3B = itemView.findViewById(R.id.group3B);
-            group4B = itemView.findViewById(R.id.group4B);
-            group1M = itemView.findViewById(R.id.group1M);
-            group2M = itemView.findViewById(R.id.group2M);
-            group3M = itemView.findViewById(R.id.group3M);
-            group4M = itemView.findViewById(R.id.group4M);
-            group1AG = itemView.findViewById(R.id.group1AG);
-            group2AG = itemView.findViewById(R.id.group2AG);
-            group3AG = itemView.findViewById(R.id.group3AG);
-            group4AG = itemView.findViewById(R.id.group4AG);
-            group1YG = itemView.findViewById(R.id.group1YG);
-            group2YG = itemView.findViewById(R.id.group2YG);
-            group3YG = itemView.findViewById(R.id.group3YG);
-            group4YG = itemView.findViewById(R.id.group4YG);
-            group1AV = itemView.findViewById(R.id.group1AV);
-            group2AV = itemView.findViewById(R.id.group2AV);
-            group3AV = itemView.findViewById(R.id.group3AV);
-            group4AV = itemView.findViewById(R.id.group4AV);
-            group1P = itemView.findViewById(R.id.group1P);
-            group2P = itemView.findViewById(R.id.group2P);
-            group3P = itemView.findViewById(R.id.group3P);
-            group4P = itemView.findViewById(R.id.group4P);
-            group1Flag = itemView.findViewById(R.id.group1Flag);
-            group2Flag = itemView.findViewById(R.id.group2Flag);
-            group3Flag = itemView.findViewById(R.id.group3Flag);
-            group4Flag = itemView.findViewById(R.id.group4Flag);
+            for (int line = 0; line < teamLines.length; line++) {
+                teamLines[line] = new TeamLine(itemView, TEAM_LINE_IDS[line]);
+            }
         }
 
+    }
+
+    /**
+     * The views of one team line in a row, looked up once. The ids arrive in the column order of
+     * TEAM_LINE_IDS: name, O, G, B, M, AG, YG, AV, P, flag.
+     */
+    class TeamLine {
+        private final TextView name, played, won, drawn, lost, scored, conceded, average, points;
+        private final ImageView flag;
+
+        TeamLine(View itemView, int[] ids) {
+            name = itemView.findViewById(ids[0]);
+            played = itemView.findViewById(ids[1]);
+            won = itemView.findViewById(ids[2]);
+            drawn = itemView.findViewById(ids[3]);
+            lost = itemView.findViewById(ids[4]);
+            scored = itemView.findViewById(ids[5]);
+            conceded = itemView.findViewById(ids[6]);
+            average = itemView.findViewById(ids[7]);
+            points = itemView.findViewById(ids[8]);
+            flag = itemView.findViewById(ids[9]);
+        }
+
+        /**
+         * Each number is turned into a String first because TextView.setText(int) would treat an
+         * int as a string resource id and not as text to display.
+         */
+        void bind(Team team) {
+            name.setText(team.getName());
+            played.setText(Integer.toString(team.getGamesPlayed()));
+            won.setText(Integer.toString(team.getWinNumber()));
+            drawn.setText(Integer.toString(team.getDrawNumber()));
+            lost.setText(Integer.toString(team.getLoseNumber()));
+            scored.setText(Integer.toString(team.getGoalScored()));
+            conceded.setText(Integer.toString(team.getGoalConceded()));
+            average.setText(Integer.toString(team.getGoalAverage()));
+            points.setText(Integer.toString(team.getPoints()));
+            // The flag id is resolved by name on every bind. If no drawable matches,
+            // getIdentifier returns 0.
+            flag.setImageResource(getImageId(context,team.getFlag()));
+        }
     }
 
     /**
